Choosing a program in the guide only updates the player state. The play callback has no access to onBack, so the guide itself cannot make way for the player, and the user has to leave it in a separate step.

Please add an opt-in setting, closeOnPlay, to VisibilityContent. With it on, choosing a program plays it and then calls onBack, in both branches. If the guide reports no program (null), it should stay open. The setting must always use the current onBack. It is off by default, and existing callers must see no change.

Both arms of invoke build the play callback the same way: they create a StateSetter from playerState and a code, 9 in branch 0 and 12 otherwise, and remember it through the composer. The comment in branch 0 says that StateSetter captures nothing besides playerState. So when a program is chosen, the only thing this class arranges is whatever StateSetter does with playerState, which is probably to store the chosen program there. onBack is a field of the same class, but the play callback never receives it.

That is the whole cause of the gap. A caller who wants the guide to disappear once playback starts cannot ask for it here. It would have to watch playerState from outside and call its own back handler, which is awkward because playerState may also change for reasons that have nothing to do with the guide. The moment of choosing a program is known exactly in the play callback, so that is where the option belongs.

I add closeOnPlay as the last constructor parameter, with false as its default. Calls that pass the present twelve arguments, positionally or by name, still compile and get the old behaviour. I prefer a Boolean to a second callback because onBack already is the way out of the guide. A separate callback would let the two ways of leaving drift apart without giving callers anything this feature needs.

I considered a new StateSetter code that would also call onBack. That would mean changing another class, and StateSetter receives only a state and a code here, so it would need a further argument as well. Wrapping the setter inside this class is smaller and treats codes 9 and 12 alike. Both arms go through one helper, so the option cannot end up working in one branch and not in the other.

The delicate part is remembering the callback. Today it is rebuilt only when composer.f(playerState) reports a change or the slot is still empty. If the wrapper captured onBack under that check alone, a recomposition with a new onBack would keep the old wrapper, and choosing a program would call an outdated handler. The check therefore has to cover onBack too, but only while the option is on, because otherwise the callback never uses it.

For that I compare a second value: onBack when closeOnPlay is set, and playerState when it is not. With the option off, the second comparison repeats the first, so a fresh onBack lambda alone does not cause a rebuild. Switching the option on or off changes the compared value from one object to the other, which forces a rebuild without tracking the Boolean separately. I join the two checks with the infix or rather than ||, because both calls must run on every pass to keep the composer's slot order stable. The price is one more remembered value per arm, even with the option off.

Take a guide where playerState holds null and the user picks a program P. Under the present lines StateSetter(playerState, 9) is invoked with P and onBack is called zero times. With closeOnPlay left at false the result is the same, since the helper returns the very same setter object. With closeOnPlay set to true, the setter is invoked with P first and onBack is called once afterwards. The order matters: anything that onBack triggers can then already rely on the setter having run.

The second example is null. playerState.value is cast to PlaybackItem?, so an absent item is a legitimate value, and the callback takes Any?. If the guide passes null, the setter still receives it as it does now, but nothing has been chosen to play. Leaving the guide at that point would be surprising, so onBack is called zero times in that case even with the option on.

Inside the helper I copy onBack to a local before building the lambda. Referring to the field directly would make the lambda capture the whole VisibilityContent, and a remembered callback would then keep an old instance alive along with everything it holds. One limit remains: two quick choices call onBack twice, because the wrapper keeps no state of its own. Whether the handler tolerates that still has to be checked by whoever turns the option on.

Tests should run both branches with the option off and on. With it off, choosing P should reach the setter and leave onBack untouched. With it on, they should pin that the setter runs before onBack, that onBack runs exactly once per chosen program, and that null does not trigger it. The most valuable case recomposes with a different onBack while playerState stays the same, then chooses a program and expects the new handler to be called. Another should flip closeOnPlay between two compositions and expect the next choice to follow the new setting.

@@ -5,6 +5,9 @@
  * liveStreamId marks the current channel. The arms differ in payload, which is a state in branch 0
  * and a () -> Unit otherwise. They also differ in the StateSetter code, 9 or 12, and in how
  * SwitchedLambda receives its arguments, code 1 or 3.
+ *
+ * closeOnPlay works the same in both arms: when it is set, choosing a program to play also calls
+ * onBack, so that the guide makes way for the player. It is off by default.
  */
 package app.ui2
 
@@ -28,6 +31,8 @@
     private val settingsState: h1.x0_2<Any?>,
     private val payload: Any,
     private val branch: Int,
+    // Leave the guide through onBack once a program has been chosen to play.
+    private val closeOnPlay: Boolean = false,
 ) : (AnimatedVisibilityScope, h1.r_2, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: h1.r_2, changed: Int) {
         when (branch) {
@@ -42,13 +47,13 @@
                 val currentTime = audioState.g()
                 val currentPlayback = playerState.value as PlaybackItem?
                 // Remembered callbacks are rebuilt only when their inputs changed
-                val playerChanged = composer.f(playerState)
+                val playChanged = composer.f(playerState) or composer.f(playCheckKey())
                 var onPlayProgram = composer.Q()
                 val empty = h1.m.a
-                // The play callback depends only on the check of playerState, since StateSetter
-                // captures nothing else.
-                if (playerChanged || onPlayProgram === empty) {
-                    onPlayProgram = StateSetter(playerState, 9)
+                // StateSetter captures only playerState. With closeOnPlay set, the play callback
+                // captures onBack as well, which playCheckKey adds to the check.
+                if (playChanged || onPlayProgram === empty) {
+                    onPlayProgram = playCallback(StateSetter(playerState, 9))
                     composer.m0(onPlayProgram)
                 }
                 val currentChannelId = (settingsState.value as PlaybackRequest).liveStreamId
@@ -87,11 +92,12 @@
                 val currentTime = audioState.g()
                 val currentPlayback = playerState.value as PlaybackItem?
                 // Remembered callbacks are rebuilt only when their inputs changed
-                val playerChanged = composer.f(playerState)
+                val playChanged = composer.f(playerState) or composer.f(playCheckKey())
                 var onPlayProgram = composer.Q()
                 val empty = h1.m.a
-                if (playerChanged || onPlayProgram === empty) {
-                    onPlayProgram = StateSetter(playerState, 12)
+                // As in branch 0, the check covers onBack only when closeOnPlay is set.
+                if (playChanged || onPlayProgram === empty) {
+                    onPlayProgram = playCallback(StateSetter(playerState, 12))
                     composer.m0(onPlayProgram)
                 }
                 val currentChannelId = (settingsState.value as PlaybackRequest).liveStreamId
@@ -122,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * The value that the remembered play callback is checked against besides playerState. Without
+     * closeOnPlay it is playerState again, so a new onBack alone does not rebuild a callback that
+     * never calls it. Turning closeOnPlay on or off changes the value and rebuilds the callback.
+     */
+    private fun playCheckKey(): Any = if (closeOnPlay) onBack else playerState
+
+    /**
+     * The callback that ProgramGuide gets for a chosen program: the setter itself or, with
+     * closeOnPlay set, the setter followed by onBack.
+     */
+    private fun playCallback(setter: Any): (Any?) -> Unit {
+        val play = setter as (Any?) -> Unit
+        if (!closeOnPlay) {
+            return play
+        }
+        // A local copy, so that the callback holds on to onBack and not to this whole object.
+        val leaveGuide = onBack
+        return { program ->
+            // The setter runs first, so that onBack can rely on it having run.
+            play(program)
+            // Null means that nothing was chosen to play, so the guide stays open.
+            if (program != null) {
+                leaveGuide()
+            }
+        }
+    }
 }
